When a page fails to load (no network, unknown host, timeout), the base web view activity quietly drops the error: its client passes it to the superclass and tells subclasses nothing. Activities built on it only get their usual progress callbacks, so they cannot tell a failed load from a successful one and cannot show an error or retry view. Subclasses should be told when a load fails, with the error code, description and failing URL. They should also be able to ask whether the current page failed, for example when hiding the progress indicator. Pages that load normally must behave as they do today.

The activity already forwards page events to subclasses in a fixed pattern. PageViewClient overrides the WebViewClient callbacks as final methods. A page start calls the overridable onPageUrlChanged and then the abstract showProgress, and a page finish calls hideProgress. onReceivedError is the exception: it only calls super.onReceivedError and returns. Subclasses never get the client itself and cannot override its final methods, so nothing below this class learns that an error happened.

Take an unreachable host as an example. Today onPageStarted fires, so onPageUrlChanged gets the URL and showProgress runs. Then onReceivedError fires with a negative WebViewClient error code, a description and the failing URL, and all of that is dropped. The WebView then usually finishes loading its built-in error page, so onPageFinished calls hideProgress. From the subclass's side this sequence is the same as a successful load. After the change the same sequence also marks the page as failed and calls a new overridable hook with the error code, description and failing URL. When hideProgress runs, the subclass can ask whether the page failed and get true. A normal load of a reachable page gives false and no hook call, so it behaves exactly as it does now.

I am adding a no-op hook rather than an abstract method, on the model of onPageUrlChanged, which is already no-op by default. The activities that extend this base class implement showProgress and hideProgress, and one of them also overrides onPageUrlChanged. A new abstract method would force each of them to change, while a default no-op leaves them compiling and working as before. The new hook's name must not clash with anything those subclasses already declare. From what I know of them it probably does not, but that is worth a quick check.

The hook alone is awkward to use. A subclass that wants an error view has to remember the failure until hideProgress arrives and then decide what to show. So I am also keeping a private flag, pageLoadFailed, with a protected final accessor. I considered a protected field like pageTitle, but subclasses should not be able to write this state, and a final getter keeps the class in control of it. The flag is set in onReceivedError before the hook is called, so a subclass that checks the accessor from inside the hook already sees true.

The flag has to be reset, otherwise one failure would mark every later page as failed. The natural place is onPageStarted, before onPageUrlChanged and showProgress, because that is where the class already treats a new load as beginning. Redirects also pass through onPageStarted, so an error on an earlier URL in a redirect chain is cleared when the next URL starts loading. That matches the rule of "the page that is loading now". Going back through history also starts a page, so the flag is reset there too.

I cannot promise that onReceivedError always comes before hideProgress, because that order belongs to the WebView and not to this class. The javadoc therefore describes the usual order and makes no stronger claim. The hook also fires even if the WebView never calls onPageFinished for that load, so a subclass that relies on the hook rather than on hideProgress still learns of the failure. All of these callbacks run on the UI thread, so the flag needs no synchronisation.

The header comment lists exactly what each page event triggers, so it has to describe the reset at page start and the error notification as well. Otherwise it would no longer be complete. The comment next to onPageUrlChanged stays valid: the URL hook still runs before showProgress, and the reset comes before both of them.

A test should drive the client through start, error and finish, and check three things. The hook gets the same code, description and URL that were passed in. The accessor returns true during the error callback and during hideProgress. It returns false again as soon as the next onPageStarted arrives. A second test should show that a load with no error never calls the hook and leaves the accessor false, which pins down that existing pages see no change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up a SafeWebView for subclasses and passes page events on to them. A
- * subclass calls setupWebView once with its view. After that, a page start calls onPageUrlChanged
- * and then showProgress, a page finish calls hideProgress, and each received title is stored in
- * pageTitle. The back key walks the WebView history before normal handling. onPause and onResume
+ * subclass calls setupWebView once with its view. After that, a page start clears the load error
+ * state and calls onPageUrlChanged and then showProgress, a load error marks the page as failed
+ * and calls onPageLoadError, a page finish calls hideProgress, and each received title is stored
+ * in pageTitle. The back key walks the WebView history before normal handling. onPause and onResume
  * forward to the view, so setupWebView must run before the activity pauses.
  */
 package com.qihoo.theten.web;
@@ -24,6 +25,9 @@
 public abstract class AbsWebViewActivity extends BasicActivity {
 
     protected String pageTitle;
+
+    /** Set when the current page reported a load error; cleared when the next page starts. */
+    private boolean pageLoadFailed;
 
     private SafeWebView webView;
 
@@ -73,6 +77,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an error from the previous page no longer applies.
+            pageLoadFailed = false;
             // The URL hook runs before showProgress, so subclasses see the new URL before the
             // loading UI appears.
             onPageUrlChanged(url);
@@ -88,6 +94,9 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The flag is set first so the hook and a later hideProgress both see the failure.
+            pageLoadFailed = true;
+            onPageLoadError(errorCode, description, failingUrl);
         }
     }
 
@@ -140,4 +149,19 @@
      */
     protected void onPageUrlChanged(String url) {
     }
+
+    /**
+     * Whether the page that is loading or was last loaded reported an error. Subclasses can check
+     * it from hideProgress to show an error state instead of the page.
+     */
+    protected final boolean hasPageLoadError() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * No-op by default; subclasses override it to react to a failed load, for example to show a
+     * retry view. The WebView usually still finishes the page afterwards, so hideProgress follows.
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+    }
 }
